The report menu only appears when the route is opened with a context that is itself an Activity. A themed wrapper around a perfectly good screen fails the cast, so the user asks to report someone and nothing happens. Opening the menu should work whenever an Activity can be reached from the given context, and the report should then be sent against that Activity. When there is no Activity at all, or the screen is already finishing or destroyed, no menu should be attempted, and the debug log should say why instead of relying on a caught exception.

Today the menu call does `(Activity) context` directly inside the non-empty `uid` branch. The comment above it admits the consequence: a context that is not an Activity throws ClassCastException, the catch further down absorbs it, and no menu appears. The header comment treats this as a requirement on whoever calls `handle`, but nothing in the signature says so, since the parameter is a plain `Context`.

The requirement is stricter than it needs to be. On Android an Activity is often one or more layers down: a view inflated with a theme overlay returns a ContextThemeWrapper from `getContext()`, and a click handler that forwards that context holds a usable window host without holding an Activity reference. The cast cannot tell this apart from an application context, which has no window host at all. Both end the same way, with a stack trace and no visible result.

So I want to separate the cases. `findActivity` walks down the chain: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves on to `getBaseContext()`. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass. If the chain ends on something that is not a wrapper, or on null, the result is null and the caller can decide what to do.

Take a ContextThemeWrapper whose base is an Activity, with a `uid` of "42". Under the present lines the cast throws before `showReportDialog` is entered, so the menu never opens. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass sees the Activity and returns it, and `showReportDialog` receives that Activity together with "42".

Now take the application context with the same `uid`. At present it fails with the same ClassCastException. With the new lines the walk goes through the Application object, reaches the platform's base context, which is not a wrapper, and yields null. `handle` writes a debug line containing the context and returns. There is still no menu, which is right, because a dialog needs a window to attach to, but it is now a decision rather than an accident. A null context is a little different today: casting null succeeds, so null is handed on to `showReportDialog`. It now takes the same exit as the application context.

Finding an Activity is not quite enough, because it may be on its way out. A route opened just as the screen closes currently passes a finishing Activity straight to `showReportDialog`, where showing a window would probably fail with a bad token. `isGoingAway` covers that with `isFinishing()`, and also with `isDestroyed()`, because a screen being recreated after a configuration change is destroyed without ever reporting that it is finishing. `isDestroyed()` only exists from API 17, so I guard it with the SDK version. The lowest version this library supports still has to be checked, but the guard is harmless if it turns out to be unnecessary.

The context handed to `sendReport` needs care too. Up to now the `onReport` callback could only ever run after the cast had succeeded, so `sendReport` has always been given an Activity. If I kept passing `context`, wrapped callers would start sending a themed wrapper into the request, and the request code may well expect an Activity, for instance to show progress. Passing the resolved `activity` keeps what `sendReport` receives as it is today for direct callers, and gives wrapped callers the same thing.

One alternative is to keep the cast and add an `instanceof Activity` check in front of it. That would remove the exception but leave the wrapped case just as silent, and that is the case where the user actually loses something. Another is to fall back to a toast when no Activity exists, but that needs a new user-facing text for a situation the user can do nothing about, so a debug line through `LogUtil.d` with the existing `TAG` fits better. I also leave the broad catch alone, since it still covers errors from the menu itself.

The check on `uid` stays ahead of the Activity lookup, so an empty or absent `uid` still shows no menu, whatever the context is. Three comments become false and have to follow the behaviour: the header, which says `handle` expects an Activity because of a cast, the one above the cast, which says a context that is not an Activity throws ClassCastException there, and the one in `onReport`, which says the reporting call uses the same context that `handle` received.

A test should pin down that a direct Activity and an Activity behind two nested wrappers both reach `showReportDialog` with that same Activity instance, and that picking a reason sends the request with it rather than with the wrapper. It should also check that an application context, a null context, a finishing Activity and a destroyed one never reach `showReportDialog`. The destroyed case is worth keeping separate from the finishing one, because dropping the second half of the condition would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Shows a report bottom menu for the user id in the uid query parameter. When a reason is picked,
- * it sends a Report request for that user. handle expects an Activity context because of a cast,
- * and that cast failure and any other error in handle are caught and printed. A successful
- * empty-result response shows a toast.
+ * it sends a Report request for that user. handle looks for the Activity behind the context it is
+ * given, and shows no menu when there is none or when that Activity is already going away. Any
+ * error in handle is caught and printed. A successful empty-result response shows a toast.
  */
 package com.garritro.lib.router.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +27,21 @@
 public class RouterServiceReport implements BaseRouterService {
 
     public static final String TAG = "RouterServiceReport";
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none, as with the
+     * application context. A themed view hands out a wrapper rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     private void sendReport(final Context context, String uid, String reason, int reasonId) {
         // uid is passed as both the first and the last Report argument, with the fixed string
@@ -60,9 +77,19 @@
 
             // An empty or absent uid shows no menu.
             if (!TextUtils.isEmpty(uid)) {
-                // A context that is not an Activity throws ClassCastException here; the catch
-                // below absorbs it, so no menu appears.
-                BottomMenuUtil.showReportDialog((Activity) context, uid, new BottomMenuUtil.OnBottomMenuClickListener() {
+                // The menu needs a live Activity to attach to. The context may be a wrapper around
+                // one, or may have none behind it at all.
+                final Activity activity = findActivity(context);
+                if (activity == null) {
+                    LogUtil.d(TAG, "no activity behind context[" + context + "], menu skipped");
+                    return;
+                }
+                if (isGoingAway(activity)) {
+                    LogUtil.d(TAG, "activity[" + activity + "] is going away, menu skipped");
+                    return;
+                }
+
+                BottomMenuUtil.showReportDialog(activity, uid, new BottomMenuUtil.OnBottomMenuClickListener() {
                     @Override
                     public void onAccusation(String uid) {
 
@@ -75,9 +102,9 @@
 
                     @Override
                     public void onReport(String uid, String reason, int reasonId) {
-                        // The reporting call uses the same context that handle received, so the
-                        // toast later relies on that context.
-                        sendReport(context, uid, reason, reasonId);
+                        // The reporting call uses the Activity found above, not a wrapper that
+                        // handle may have received, so the toast later relies on that Activity.
+                        sendReport(activity, uid, reason, reasonId);
                     }
                 });
             }
@@ -90,4 +117,16 @@
     public void init(Context context) {
         LogUtil.d(TAG, "init context[" + context + "]");
     }
+
+    /**
+     * Tells whether activity can no longer host a menu. An Activity that is being recreated is
+     * destroyed without finishing, so both states are checked; isDestroyed needs API 17.
+     */
+    private static boolean isGoingAway(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
